Tapping the birthday row always opens the date picker on today's date, even when the profile already has a birthday. A member born decades ago has to scroll back through every year just to adjust a day. The picker should open on the birthday the screen currently shows. When that date cannot be read, it should behave as it does now.

The picker is built once in onCreate by initTimePicker, which calls pvTime.setTime(new Date()). onSelectBirthday then only calls pvTime.show(). Nothing ever points the wheels at the member's birthday. The loaded value ends up only as text in tv_birthday, and the time field stays 0 until the user picks a date. So for a profile with member_birthday "1990-05-20", the picker opens on today. The user must scroll back more than thirty years to make even a small correction, and it is easy to save a wrong year by accident.

I want to position the picker just before it opens, not when the profile loads. The profile arrives asynchronously through netData, and the shown birthday can also change later through the picker itself. Doing it in onSelectBirthday uses whatever the screen holds at the moment of the tap. The source of the date follows a clear order. If the user has already picked a date on this screen, time is non-zero and new Date(time) is exact. Otherwise I read tv_birthday's text. I do not touch time from the loaded string. editMemberInfo sends time / 1000 on every edit, and changing what it sends for nickname or sex edits would alter what the server receives. That is not part of this feature.

Parsing the text assumes a format. The server string is shown as received, so I parse it as "yyyy-MM-dd", which is probably what member_birthday looks like. I turn off leniency so a near-miss such as "1990-13-45" does not roll over into a nonsense date. An empty text, a different format or a ParseException gives null, and then I skip setTime, so the picker opens as it does today. Parsing reads from the start of the text, so a value like "1990-05-20 00:00" still gives the right day. I check time != 0 rather than time > 0 because birthdays before 1970 have negative milliseconds. I use Locale.getDefault() to match a plain date pattern. This needs imports for ParseException, SimpleDateFormat and Locale.

Nothing changes in what is sent. onTimeSelect still refuses future dates and still calls editMemberInfo with the chosen time. The range set in initTimePicker starts at 1900, so any parsed birthday from 1900 on can be positioned. For an earlier year the picker decides how to clamp it, which still has to be checked. A test should pin down three cases. With tv_birthday "1990-05-20" and no pick yet, the picker opens on 20 May 1990. After picking 4 March 2001, the next open uses that date, built from time. With tv_birthday empty or "1990/05/20", the picker keeps its current date and nothing fails.

The second example under the new lines: the text "1990/05/20" fails to parse, getCurrentBirthday returns null, pvTime is left alone, and show() behaves as before.

@@ -44,8 +44,11 @@
 import foundation.glide.GlideUtil;
 import foundation.toast.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 个人信息界面
@@ -184,8 +187,35 @@
      */
     @OnClick(R.id.layout_birthday)
     void onSelectBirthday() {
+        // Opens on the birthday currently shown. When it cannot be read, the picker keeps its
+        // previous date.
+        Date current = getCurrentBirthday();
+        if (current != null) {
+            pvTime.setTime(current);
+        }
         //时间选择器
         pvTime.show();
+    }
+
+    /**
+     * Returns the date picked on this screen if there is one, otherwise the birthday text parsed
+     * as yyyy-MM-dd. Returns null when the text is empty or in another format.
+     */
+    private Date getCurrentBirthday() {
+        if (time != 0) {
+            return new Date(time);
+        }
+        String text = tv_birthday.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
